Hover help goes stale as screens change. Once a component has been hooked, it keeps showing the help item it was first given, even when a later set describes it with a different item or no longer mentions it. A second help panel given the same component never reacts to it at all. Hovering should always show the item from the set the panel currently holds. Components that set doesn't name should leave the panel alone, and each panel should respond independently, so users aren't shown help from another screen.

The trouble sits in how SetReportContextHelp hooks components. For each component an item names, it looks for a client property keyed by ContextHelpPanel.class. If the property is missing, it sets it to Boolean.TRUE and adds a new MouseAdapter. That adapter captures item, a final local, so the help shown on hover is fixed when the listener is attached. The property stops a second listener being added, but it also stops the first from ever being updated.

Take a text field named by item A in the first set and by item B in the second. On the first call the property is null, so a listener holding A goes on. On the second call the property is TRUE and the body is skipped. Entering the field then builds a one-item set from A and shows it, although the panel holds a set that says B. Leaving shows current, which is right, so the panel flips between stale and fresh help. The existing comment admits that the listener keeps its first item, but that isn't something a user would want.

The second case is a set that doesn't name the field at all, or a null set. Nothing in the present lines ever takes a listener off, so hovering still shows A over whatever the panel should be displaying. The third case comes from the key being the class and not the panel. If one panel has marked a component, a second panel finds TRUE and adds nothing, so hovering there only drives the first panel. The main window and both wizards each create a panel of their own, so a component that outlives a wizard would probably run into this.

The smallest repair would be to store the item in the client property and read it on hover. That cures the first case, but with a class-wide key two panels would overwrite each other's item, and components dropped from the set would still need clearing. Keying by the panel instance would work, yet it spreads the panel's state over other people's components. I prefer to keep the mapping in the panel: hoverItems goes from component to item, and a single hoverListener per panel looks up the component it was fired on. The client property then has no job left.

On each call I build a fresh map from the new set and swap it in. Then I compare it with the previous one: components only in the previous map lose the listener, components only in the new map gain it, and components in both are left as they are. Taking everything off and putting it back would be shorter, but it would move our listener behind any others on a component that stays, for no gain. With the example, after the second call the field maps to B and hovering shows B. If the second set omits the field, it has no listener from this panel and hovering changes nothing.

One set may name the same component in two items. Today the first one reached wins, because the mark is already there when the second comes along. I keep that by only putting a component in the map if it isn't there yet. The map is an IdentityHashMap because the question is whether it is this very component, and the answer shouldn't depend on a subclass's equals.

The pointer may be resting on a component when the set changes. The call renders the new set straight away, so if the component loses its listener there is nothing left to restore on exit. If it stays in the set, leaving it renders current as before, and entering it again finds the new item. An enter event may already be on its way when the listener comes off, so the lookup can return null, and in that case mouseEntered returns without showing anything.

Setting help may also probably happen away from the event thread, while hovering is always handled on it. For that reason I never alter a map once it is in the field: it is filled as a local and assigned whole, and the field is volatile so the hover side sees the completed one. This doesn't attempt to make two simultaneous calls safe, which the present code doesn't promise either.

The signature stays as it is, and rendering the set still happens before the hooking, so the callers, which simply pass a new set as the screen or step changes, need no change. What they will notice is the hover behaviour itself, and that components dropped from the set no longer carry a mouse listener from the panel. The comment at the top and the method's description both need to say so.

A test should use a plain JLabel and dispatch enter and exit events to it on the event thread. It should pin that after a set with A and then one with B, entering shows B; that after a null set, entering leaves the panel empty and the label has no listener of ours; that passing the same set twice leaves exactly one; and that two panels given the same label both react.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML help pages in a side panel. SetReportContextHelp stores the screen's set, renders it
- * through show and toHtml, and hooks a hover listener onto each component its items name. Hovering
+ * through show and toHtml, and hooks its hover listener onto each component its items name, while
+ * components that only the previous set named lose it; hoverItems gives each one's item. Hovering
  * such a component renders a one-item set, and leaving it renders the stored set again, so current
  * is the state both paths share. toHtml joins the body of each item's page, read as UTF-8 from its
  * URL, and falls back to the item's id when the page can't be read.
@@ -17,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +49,35 @@
      * hovered component; null renders an empty page.
      */
     private ContextHelpSet current;
+    /**
+     * The item to show for each component the current set names. Never changed once assigned, only
+     * replaced as a whole, so a hover on the event thread always reads a complete map.
+     */
+    private volatile Map<JComponent, ContextHelp> hoverItems =
+        new IdentityHashMap<JComponent, ContextHelp>();
+    /**
+     * The one listener this panel puts on every component in hoverItems.
+     */
+    private final MouseAdapter hoverListener = new MouseAdapter()
+    {
+        public void mouseEntered(MouseEvent e)
+        {
+            ContextHelp item = hoverItems.get(e.getComponent());
+            // The set may have changed while the event was on its way.
+            if (item == null)
+                return;
+            // A fresh set holding only the hovered item, so its page alone shows while the
+            // pointer is over the component.
+            ContextHelpSet one = new ContextHelpSet();
+            one.add(item);
+            show(one);
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            show(current);
+        }
+    };
 
     public ContextHelpPanel(IContextHelpListener listener)
     {
@@ -98,13 +130,17 @@
         setPreferredSize(new Dimension(200, 200));
     }
 
-    /** Shows the help of the given set; null empties the panel. */
+    /**
+     * Shows the help of the given set; null empties the panel. From then on only the components
+     * this set names show their help in this panel when hovered.
+     */
     public void SetReportContextHelp(ContextHelpSet set)
     {
         // Stored before rendering, so a hover listener that fires meanwhile restores this set on
         // exit.
         current = set;
         show(set);
+        Map<JComponent, ContextHelp> items = new IdentityHashMap<JComponent, ContextHelp>();
         if (set != null)
         {
             for (Iterator<ContextHelp> it = set.iterator(); it.hasNext();)
@@ -112,34 +148,21 @@
                 final ContextHelp item = it.next();
                 for (JComponent c : item.getComponents())
                 {
-                    // The client property marks a component that already has a listener, so a
-                    // later call naming the same component adds no second one; that listener keeps
-                    // showing the item it was first attached with.
-                    if (c.getClientProperty(ContextHelpPanel.class) == null)
-                    {
-                        c.putClientProperty(ContextHelpPanel.class, Boolean.TRUE);
-                        c.addMouseListener(new MouseAdapter()
-                        {
-                            public void mouseEntered(MouseEvent e)
-                            {
-                                // A fresh set holding only the hovered item, so its page alone
-                                // shows while the pointer is over the component.
-                                ContextHelpSet one = new ContextHelpSet();
-                                one.add(item);
-                                show(one);
-                            }
-
-                            public void mouseExited(MouseEvent e)
-                            {
-                                // Reads the field when the pointer leaves, so it shows the latest
-                                // set, not the one that was current when the listener was added.
-                                show(current);
-                            }
-                        });
-                    }
+                    // The first item wins when several items of the set name one component.
+                    if (!items.containsKey(c))
+                        items.put(c, item);
                 }
             }
         }
+        Map<JComponent, ContextHelp> previous = hoverItems;
+        hoverItems = items;
+        // A component named by both sets keeps the listener it has.
+        for (JComponent c : previous.keySet())
+            if (!items.containsKey(c))
+                c.removeMouseListener(hoverListener);
+        for (JComponent c : items.keySet())
+            if (!previous.containsKey(c))
+                c.addMouseListener(hoverListener);
     }
 
     private void show(final ContextHelpSet set)
